The import dialog's preview pane goes blank whenever it cannot produce a preview. This happens when the chosen CSV file has vanished, is a directory or is not readable. It also happens when the dialog's settings do not make a valid import condition, or when the conversion itself fails. The user cannot tell any of these apart from a file that simply produced nothing.

The pane should instead show a short explanation of which step failed, with the underlying error text when there is one. When no file has been chosen yet, it should stay empty. Code that wants the old silent behaviour needs a way to switch the explanation off.

Today resetPreview_ folds every failure into the same result. The file check is a single condition joining `csvFile != null`, `exists()`, `isFile()` and `canRead()`. If any of them fails, previewStr keeps its initial empty string. The call to `owner_.getCondition()` sits in a try whose catch block is empty, so a condition the dialog cannot build leaves `condition` null, and that gives an empty preview too. The import is treated the same way. Any exception from `importer.importCsv` is swallowed, `doc` stays null, and `DOMUtility.getXMLText(doc)` is then called with null, which probably gives an empty or meaningless text. To the user, then, a missing file, a directory, an unreadable file, a bad condition and a broken CSV all look like a blank pane.

This matters more here than it would in most places. The preview is rebuilt after almost every action in the dialog: mapping, unmapping, deleting, pasting, loading a setup, opening a CSV and the explicit reset. So the preview pane is the user's main feedback channel while building a mapping. When a mapping change makes the condition invalid, the pane just empties, and nothing says why.

What I want is simple. The pane keeps its current behaviour when nothing is wrong or nothing has been chosen, and it shows a one-line reason, plus the exception message if there is one, whenever a preview could have been expected but could not be made. The case `csvFile == null` is the dialog's normal state before any file is opened. It must stay silent, because a warning there would greet the user on every fresh dialog.

I split the combined file check into a chain. A null file leaves previewStr empty. Then `!exists()`, `!isFile()` and `!canRead()` each get their own message, checked in that order. The order matters: a path that does not exist also fails `isFile()` and `canRead()`, and the most useful reason for it is that it does not exist. A directory exists but is not a file, so it gets the "not a file" message. Only a regular, existing, readable file reaches the else branch, which is exactly the set of files the old combined condition let through. The successful path is unchanged.

Inside that branch I stop discarding the caught exceptions. The XException from `getCondition()` goes into a local. If `condition` is still null afterwards, the preview reports a bad import condition and appends that exception's message. The import does the same with its own local. If `doc` is null, the preview reports that the conversion failed. If `doc` is not null, previewStr is `DOMUtility.getXMLText(doc)` as before. The case where `condition` is null without any exception, or `doc` is null without any exception, is also covered: the reason line appears with no detail line.

The messages themselves live in a small set of private constants next to MAX_PREVIEW_RECORD_COUNT. There is one common prefix and one text per reason. The surrounding comments and the dialog are Japanese, so the texts are Japanese too. A private helper builds the final string from a reason and an optional Throwable. It appends a newline and the exception's message only when that message is non-null and non-empty, so a bare exception does not produce a dangling empty line. I take Throwable rather than Exception so the XException local can be passed without assuming more about its hierarchy than the catch clause already proves.

I considered another approach: keep the single combined file check and only report the two caught exceptions. That would leave a missing or unreadable file just as silent as now. Yet those are probably the most common surprises, for example a file deleted or moved after it was chosen. The split costs a few lines and gives each case its own text.

I also considered sending errors elsewhere, such as a message dialog. But resetPreview_ runs after every mapping edit, and popping a dialog on each keystroke-level change while a condition is half-built would be hostile. The preview pane is already where the result of each change is shown, so an explanation there updates quietly and disappears once the problem is fixed.

Some callers may rely on the blank behaviour, so I add a boolean field, true by default, and a public setter for it. When the flag is off, the helper returns the empty string, which is exactly what the old code produced in the file-check and bad-condition branches. For the import failure, the off case does not go through the helper at all. The test is `doc == null && showPreviewError_`, so with the flag off the code falls through to `DOMUtility.getXMLText(doc)` with a null `doc`, just as today. Switching the option off therefore reproduces the present output in every branch, including whatever getXMLText does with null. The flag is per action instance, like the other references this base class holds. The dialog already calls setters on each action as it wires them up, so it could call this one the same way if it ever wants the old behaviour. None of the existing setter calls or resetPreview_ calls need to change.

Two examples make the difference concrete. Suppose the dialog's open file points at a path that has since been deleted. Today `exists()` is false, the combined condition fails and the pane is set to "". With the new lines the first branch to match is `!csvFile.exists()`, and the pane reads the prefix "プレビューを作成できません: " followed by "CSVファイルが存在しません". Now suppose instead the file is a readable regular file and the condition builds, but importCsv throws with the message "line 3: too few columns". Today `doc` stays null and getXMLText(null) decides what is shown. With the new lines the pane reads the prefix, "CSVファイルの変換に失敗しました", a newline, and "line 3: too few columns".

The record limit and the pane lookup are unaffected. Only MAX_PREVIEW_RECORD_COUNT records, 10, are still passed to importCsv. The pane is still fetched as "spPreview" from pbImp_, given the text and repainted at the end, so the message lands in the same component the XML would have. The file's header comment says resetPreview_ shows the resulting XML text, and the comments inside the method say failures lead to an empty preview. Those statements become false, so I rewrite them to describe the explanation and the option to turn it off.

A test should pin down several cases, using a stub dialog that returns a chosen File and a chosen condition. First, a null file gives an empty preview. Second, a nonexistent path, a directory, and an unreadable file each give their own distinct message. Third, a getCondition that throws gives the condition message plus the exception text. Fourth, an import that throws gives the import message plus the exception text. Fifth, an exception with a null message gives only the reason line. Finally, with the option switched off, every failing case yields what it yields today.

One edge remains. Existence and readability can change between the checks and the import. A file that vanishes right after `canRead()` now surfaces as an import failure carrying the underlying I/O message, instead of a blank pane.

@@ -2,8 +2,10 @@
  * Base for the import dialog's Swing actions. It holds the dialog, its panel builder, the
  * application and the document, all filled in through setters, and it defines the command-name
  * constants. resetPreview_ rebuilds the preview pane: it imports at most MAX_PREVIEW_RECORD_COUNT
- * CSV records with the dialog's current condition and shows the resulting XML text. Subclasses
- * call it after every change to the tree or table mappings.
+ * CSV records with the dialog's current condition and shows the resulting XML text. When a chosen
+ * file cannot be read, the condition cannot be built or the import fails, it shows a short
+ * explanation of the reason instead, unless that has been switched off through
+ * setShowPreviewError. Subclasses call it after every change to the tree or table mappings.
  */
 package jp.or.obdenix.xsaku.impexp.csv.action;
 
@@ -45,6 +47,14 @@
 
 	// プレビュー用レコード数
 	private static final int MAX_PREVIEW_RECORD_COUNT = 10;
+
+	// プレビューを作成できない場合に表示する理由
+	private static final String PREVIEW_MSG_PREFIX        = "プレビューを作成できません: ";
+	private static final String PREVIEW_MSG_NOT_FOUND     = "CSVファイルが存在しません";
+	private static final String PREVIEW_MSG_NOT_FILE      = "CSVファイルではありません";
+	private static final String PREVIEW_MSG_CANNOT_READ   = "CSVファイルを読み込めません";
+	private static final String PREVIEW_MSG_BAD_CONDITION = "インポート条件が正しくありません";
+	private static final String PREVIEW_MSG_IMPORT_FAILED = "CSVファイルの変換に失敗しました";
 	
 	/**
 	 * These references stay null until the matching setter is called, and subclasses dereference
@@ -54,6 +64,11 @@
 	protected PanelBuilder pbImp_  = null;
 	protected Xsaku        app_    = null;
 	protected XDocument    xdoc_   = null;
+
+	/**
+	 * プレビューを作成できない場合に理由を表示するかどうか
+	 */
+	private boolean showPreviewError_ = true;
 	
 	/**
 	 * CSVインポートダイアログインスタンスを設定
@@ -91,6 +106,16 @@
 	public void setXDocument(XDocument xdoc) {
 		xdoc_ = xdoc;
 	}
+
+	/**
+	 * プレビューを作成できない場合に理由を表示するかどうかを設定
+	 * false の場合は理由を表示せず、従来どおりのプレビューとする
+	 *
+	 * @param show 理由を表示する場合 true
+	 */
+	public void setShowPreviewError(boolean show) {
+		showPreviewError_ = show;
+	}
 	
 	/**
 	 * プレビューを更新
@@ -100,32 +125,48 @@
 		String previewStr = "";
 
 		File csvFile = owner_.getOpenCsvFile();
-		// The file must exist, be a regular file and be readable; otherwise the preview is set to
-		// an empty string.
-		if( csvFile != null && csvFile.exists() && csvFile.isFile() && csvFile.canRead() ) {
+		// With no file chosen yet the preview stays empty. A missing, non-regular or unreadable
+		// file shows its reason instead of a preview, unless showing reasons is switched off.
+		if( csvFile == null ) {
+			// ファイル未選択時は何も表示しない
+		} else if( !csvFile.exists() ) {
+			previewStr = previewError_(PREVIEW_MSG_NOT_FOUND, null);
+		} else if( !csvFile.isFile() ) {
+			previewStr = previewError_(PREVIEW_MSG_NOT_FILE, null);
+		} else if( !csvFile.canRead() ) {
+			previewStr = previewError_(PREVIEW_MSG_CANNOT_READ, null);
+		} else {
 			
 			Condition condition = null;
+			XException conditionError = null;
 			try {
-				// A condition the dialog cannot build leaves condition null, which also leads to
-				// an empty preview.
 				condition = owner_.getCondition();
 			} catch (XException e) {
-				// エラーは無視
+				conditionError = e;
 			}
 			
-			if (condition != null) {
+			if (condition == null) {
+				// 条件を作成できない場合は理由を表示
+				previewStr = previewError_(PREVIEW_MSG_BAD_CONDITION, conditionError);
+			} else {
 				Importer importer = new Importer();
 				Document doc = null;
+				Exception importError = null;
 				// Only the first MAX_PREVIEW_RECORD_COUNT records, that is 10, are converted. An
-				// import failure leaves doc null, and that null is passed on to getXMLText.
+				// import failure shows its reason; with reasons switched off, the null doc is
+				// passed on to getXMLText as before.
 				try {
 					// プレビュー領域用に変換
 					doc = importer.importCsv(csvFile, condition, MAX_PREVIEW_RECORD_COUNT);
 				} catch (Exception e) {
-					// エラーは無視
+					importError = e;
 				}
-				// プレビューするテキストをDOMから取得
-				previewStr = DOMUtility.getXMLText(doc);
+				if (doc == null && showPreviewError_) {
+					previewStr = previewError_(PREVIEW_MSG_IMPORT_FAILED, importError);
+				} else {
+					// プレビューするテキストをDOMから取得
+					previewStr = DOMUtility.getXMLText(doc);
+				}
 			}
 
 		}
@@ -137,4 +178,22 @@
 		textComponent.repaint();
 	}
 
+	/**
+	 * プレビューに表示する理由を作成
+	 *
+	 * @param reason 理由
+	 * @param cause 原因となった例外（無い場合は null）
+	 * @return 表示する文字列（理由を表示しない場合は空文字列）
+	 */
+	private String previewError_(String reason, Throwable cause) {
+		if (!showPreviewError_) {
+			return "";
+		}
+		String message = PREVIEW_MSG_PREFIX + reason;
+		if (cause != null && cause.getMessage() != null && cause.getMessage().length() > 0) {
+			message = message + "\n" + cause.getMessage();
+		}
+		return message;
+	}
+
 }
